The day's payment list shows each payment's paid amount but gives no way to get the total collected for that day. The screen should be able to show that total, formatted the same way as the amounts on the rows, so users don't have to add them up by hand.

The adapter binds each PaymentHistory to a card row. It parses getAbonado() and the other amounts with Double.parseDouble and formats them with NumberFormat.getInstance(Locale.getDefault()). The list is held by reference and getItemCount() simply returns arrayList.size(). Nothing sums the paid amounts, so a screen that wants a daily total would have to repeat the parsing and formatting itself and could easily drift from how the rows look.

The adapter already owns the list and already knows how amounts are parsed and shown, so it is the natural place for this. I will give it a method that returns the summed abonado amounts as a double, and a second method that returns that total formatted with the same default-locale NumberFormat the bind uses. The text version builds its own NumberFormat, as onBindViewHolder does. That keeps the change small and avoids touching the bind code. I won't compute the total inside onBindViewHolder or keep it in a field. A field would go stale, because the list is shared with the activity. Summing on demand always reflects what the list holds now.

Edge cases: an empty list sums to 0.0, which formats as "0". A non-numeric abonado throws NumberFormatException. That is the same behaviour binding already has for such data, and I note it in the method comment instead of hiding it. Only abonado is summed, not cuota or saldo pendiente, because the need is the amount actually collected. The existing constructor, the click callback and the row binding stay untouched, so the activity's current construction still compiles and behaves as before. The class header comment gains a sentence about the new ability.

For example, two payments with abonado "1500.5" and "250" give getTotalAbonado() = 1750.5. The text version gives "1,750.5" in a US locale and "1.750,5" in a Spanish one, matching how the rows would show the same value. Today there is no total at all. A test should pin down the empty-list result, a mixed sum like this one, and that the text matches the default-locale format of the numeric total.

@@ -3,6 +3,7 @@
  * full name and five money amounts formatted with the device locale's NumberFormat, plus the
  * payment mode text. Only the row's print button reacts to taps; it passes the view and position
  * to the ItemClickListener, which the activity uses to look up the payment id.
+ * The adapter can also report the day's total paid amount, as a number or formatted like the rows.
  */
 package com.elnono.abono_historial.fecha;
 
@@ -75,6 +76,26 @@
         return arrayList.size();
     }
 
+    /**
+     * Sums the paid amount of every payment in the list, so the screen can show the day's total
+     * collected. An empty list gives 0. Like binding, it throws if an amount is not numeric.
+     */
+    public double getTotalAbonado() {
+        double total = 0;
+        for (PaymentHistory item : arrayList) {
+            total += Double.parseDouble(item.getAbonado());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the day's total paid amount formatted with the device locale, the same way the row
+     * amounts are shown.
+     */
+    public String getTotalAbonadoTexto() {
+        return NumberFormat.getInstance(Locale.getDefault()).format(getTotalAbonado());
+    }
+
 
     /**
      * Finds the six TextViews, the print button and the mode label once per inflated row, for
